Focus changes on a board in a scrolling feed call toggleScene repeatedly, and every transition rebuilds its whole animation from scratch. Each call creates two path interpolators, three property animators with fresh listeners, a new animator set with its own end listener, and converts 20dp to pixels again. That is needless garbage and work on the UI thread at exactly the moment the list is moving. Scene transitions should reuse what they can. Visuals, timings, the final visibility and clickability of both views, and the impression report must all stay exactly as they are now.

Every scene change goes through playSceneAnimation. When focus changes, toggleScene calls applyScene with anim set to true. setUIInfo also reaches it through resetScene for a start scene of 1, using 1ms durations. On each call it builds two interpolators with PathInterpolatorCompat.create. It builds three ObjectAnimators, each of the two fade ones through createFadeAnimator, which attaches a new anonymous listener. It computes -DensityUtils.dipToPx(context, 20.0f) for the translation target. It cancels the previous AnimatorSet, creates a new one, starts it, and adds a new AnimatorEndListener for the impression report. None of these objects depends on anything except the direction of the transition, the anim flag and the views' current alpha and translation.

The two interpolators never change, so they can be static final constants built once per class. The 20dp offset depends only on the context, which is fixed from the constructor on. I can compute it once there and keep it in a field. applyScene uses that same expression when it parks the slide view on a non-animated return to scene 0, so that place should read the cached value too. That way the offset is defined in one place.

The animators need more care. The code suggests two ways to cut their cost. One is to keep building them per call but drop the interpolator and offset allocations. That leaves most of the garbage in place. The other is to build the three animators and the set once and retarget them on each call. I choose the second. ObjectAnimator.setFloatValues replaces the start and end values in place. setDuration can change per call. An AnimatorSet that holds the same children can be cancelled and started again. On the platform versions that build a dependency graph, the set checks for changed child durations when it starts, so switching between 1ms and the real durations still takes effect. The interpolators are set once on the children and the set never overrides them.

The obstacle is that createFadeAnimator's listener captures visible as a final parameter, and the set's end listener captures slide and anim the same way. With reused animators those values have to be mutable. I turn the fade listener into a small inner class, FadeVisibilityListener, which holds its view and a visible flag. Its body keeps the current logic. onAnimationStart makes the view visible when fading in. onAnimationEnd hides it when fading out. onAnimationCancel forwards to onAnimationEnd, and onAnimationRepeat stays empty. It is a non-static inner class so it can keep calling setViewVisible. The report condition becomes a reportOnEnd field that the single set listener reads.

Ordering is the subtle part. Today the old set is cancelled after the new animators exist. But the old animators' listeners carry their own captured visible values, and the old set's end listener carries its own slide && anim. So when the cancel callbacks fire, they act on the old transition's targets. With shared listeners I get the same result only if I cancel first and retarget afterwards. playSceneAnimation therefore begins with animatorSet.cancel(). Only after that does it set slideFadeListener.visible, fadeViewListener.visible and reportOnEnd for the new transition. I rewrite the existing comment about cancelling to say this, because its mention of createFadeAnimator would no longer be true.

Reading the start values after the cancel is safe. Cancelling an ObjectAnimator leaves the property where it stopped. The cancel callbacks change only visibility and clickability, not alpha or translation. So slideView.getAlpha(), slideView.getTranslationX() and fadeView.getAlpha() return the same numbers they return today. The comment above playSceneAnimation stays accurate: every animator still starts from the view's current alpha or translation, and without anim every duration is still 1ms.

The shared objects have to exist before the first playSceneAnimation. The constructor calls initViews, and initViews calls resetScene(0). That path reaches applyScene(0, false), which returns at the duplicate check because currentScene is already 0. setUIInfo can follow at once with a start scene of 1, and that does reach playSceneAnimation. So initViews builds the animators through a new initAnimators right after it finds slideView and before resetScene. The offset is computed in the constructor before initViews, because initAnimators and applyScene both read it.

initAnimators builds the slide view's alpha animator and attaches its listener. It builds the translation animator and the fade view's alpha animator with its listener. The initial values it passes are placeholders, because every play call replaces them. It puts the three animators into one set with playTogether, in the same order as today, and attaches one set listener. That listener reports the "imp" view for slideView when reportOnEnd is true. The listener is now attached before start instead of right after it. That makes no difference, because end callbacks always arrive asynchronously.

Take a first focus on a board with startScene 0 and switchScene 1, on a screen where 20dp is 60px. applyScene(1, true) calls playSceneAnimation(true, true, false). Today that builds the slide alpha animator from the slide view's current alpha to 1 over 330ms. It builds the translation from -60 to 0 over 330ms, since 220 * 3 / 2 is 330. It builds the fade view's alpha from 1 to 0 over 200ms, with a report when the set ends. It also allocates two interpolators, three animators, three listeners and a set, and converts the offset again. After the change the same values, durations and report come from the existing objects. slideFadeListener.visible is true, fadeViewListener.visible is false, and reportOnEnd is true.

Now take a loss of focus 100ms later. Today a second set is built with the slide view going back toward 0 alpha and -60px, and the fade view going back to 1. The first set is cancelled. Its fade-view listener, still carrying visible false, hides the fade view. Its end listener, still carrying slide && anim true, reports. Then the new fade-in's start makes the fade view visible again. After the change, the cancel at the top runs while the shared listeners still hold the first transition's flags, so the same hide and report happen. Then the flags flip for the new targets, and the restart makes the fade view visible once more. The end state and callback order match.

The report fires the same way as well. AnimatorSet.cancel notifies the set's listeners with both cancel and end. Today the cancelled set's AnimatorEndListener reports whenever its captured flag was true. The shared listener with reportOnEnd behaves the same, because reportOnEnd is updated only after the cancel. A set that has already ended or has never started ignores cancel, so calling it unconditionally is safe. The null check on animatorSet is no longer needed, because the set exists from construction.

Some allocation may remain. setFloatValues probably creates fresh keyframes inside the animator's value holder. The point here is to stop creating animators, sets, listeners and interpolators on every focus change, not to reach zero allocation. Sharing the static interpolators across instances is safe, because path interpolators hold no per-animation state and everything here runs on the UI thread.

The imports stay as they are. PathInterpolatorCompat and Interpolator are used by the constants, DensityUtils by the constructor, and AnimatorEndListener and ReportUtil2 by initAnimators. The public surface does not change: the constructor, setUIInfo, toggleScene and SceneChangeListener keep their signatures. A caller that builds the animator, sets UI info, and then toggles focus off and on sees the same results.

A test should drive setUIInfo with a start scene of 0 and of 1. It should toggle focus on, off and on again, both to completion and interrupted part-way. It should check that both views end with the expected visibility, clickability, alpha and translation, with -20dp as the parked offset. It should check that the impression report runs only for animated slide-ins, including the one delivered through cancellation. It should also pin down that a 1ms transition still sets visibility through the listeners after earlier animated transitions have run on the same animators.

@@ -22,6 +22,9 @@
 import com.tencent.firevideo.protocol.qqfire_jce.BoardUIInfo;
 
 public class BoardSceneAnimator {
+    private static final Interpolator LINEAR_INTERPOLATOR = PathInterpolatorCompat.create(0.00f, 0.00f, 1.00f, 1.00f);
+    private static final Interpolator SLIDE_INTERPOLATOR = PathInterpolatorCompat.create(0.00f, 0.00f, 0.30f, 1.00f);
+
     private BoardUIInfo uiInfo;
 
     private Context context;
@@ -33,7 +36,20 @@
      */
     private int currentScene = 0;
 
+    /**
+     * Built once in initAnimators and retargeted by playSceneAnimation, so a focus change does not
+     * allocate new animators, listeners or interpolators.
+     */
     private AnimatorSet animatorSet;
+    private ObjectAnimator slideAlphaAnimator;
+    private ObjectAnimator translateAnimator;
+    private ObjectAnimator fadeAlphaAnimator;
+    private FadeVisibilityListener slideFadeListener;
+    private FadeVisibilityListener fadeViewListener;
+    private boolean reportOnEnd;
+
+    /** The translation that parks the slide view 20dp to the left, computed once. */
+    private float slideOffsetPx;
 
     private SceneChangeListener sceneListener;
 
@@ -48,12 +64,14 @@
         this.context = context;
         this.primaryView = rootView.findViewById(R.id.a8w);
         this.fadeView = rootView.findViewById(R.id.a8j);
+        this.slideOffsetPx = -DensityUtils.dipToPx(context, 20.0f);
 
         initViews();
     }
 
     private void initViews() {
         slideView = primaryView.findViewById(R.id.a8i);
+        initAnimators();
 
         resetScene(0);
     }
@@ -110,7 +128,7 @@
             fadeView.setVisibility(View.VISIBLE);
             fadeView.setAlpha(1.0f);
             slideView.setVisibility(View.GONE);
-            slideView.setTranslationX(-DensityUtils.dipToPx(context, 20.0f));
+            slideView.setTranslationX(slideOffsetPx);
         }
 
         if (currentScene == scene) {
@@ -139,36 +157,51 @@
      * to the end state but still runs the visibility listeners.
      */
     private void playSceneAnimation(boolean anim, boolean slide, boolean fadeIn) {
-        Interpolator linearInterpolator = PathInterpolatorCompat.create(0.00f, 0.00f, 1.00f, 1.00f);
-        Interpolator slideInterpolator = PathInterpolatorCompat.create(0.00f, 0.00f, 0.30f, 1.00f);
-
-        ObjectAnimator fadeOutAnimator = createFadeAnimator(slideView, !fadeIn);
-        fadeOutAnimator.setInterpolator(linearInterpolator);
-        fadeOutAnimator.setDuration(anim ? 330 : 1);
-
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X,
-                slideView.getTranslationX(),
-                slide ? 0.0f : -DensityUtils.dipToPx(context, 20.0f));
-        translateAnimator.setInterpolator(slideInterpolator);
+        // Cancelling fires the running animators' cancel callbacks, which the fade listeners treat
+        // as an end, so a view that was being hidden still ends up invisible. It runs before the
+        // listeners and the report flag are retargeted, so the old transition ends with its own
+        // targets.
+        animatorSet.cancel();
+
+        slideFadeListener.visible = !fadeIn;
+        slideAlphaAnimator.setFloatValues(slideView.getAlpha(), !fadeIn ? 1.0f : 0.0f);
+        slideAlphaAnimator.setDuration(anim ? 330 : 1);
+
+        translateAnimator.setFloatValues(slideView.getTranslationX(), slide ? 0.0f : slideOffsetPx);
         translateAnimator.setDuration(anim ? 220 * 3 / 2 : 1);
 
-        ObjectAnimator fadeInAnimator = createFadeAnimator(fadeView, fadeIn);
-        fadeInAnimator.setInterpolator(linearInterpolator);
-        fadeInAnimator.setDuration(anim ? 200 : 1);
-
-        // Cancelling the old set fires its animators' cancel callbacks, which createFadeAnimator
-        // treats as an end, so a view that was being hidden still ends up invisible.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        fadeViewListener.visible = fadeIn;
+        fadeAlphaAnimator.setFloatValues(fadeView.getAlpha(), fadeIn ? 1.0f : 0.0f);
+        fadeAlphaAnimator.setDuration(anim ? 200 : 1);
+
+        reportOnEnd = slide && anim;
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the animators once; their values, durations and listener targets are replaced for
+     * every transition by playSceneAnimation.
+     */
+    private void initAnimators() {
+        slideFadeListener = new FadeVisibilityListener(slideView);
+        slideAlphaAnimator = ObjectAnimator.ofFloat(slideView, View.ALPHA, 0.0f, 1.0f);
+        slideAlphaAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+        slideAlphaAnimator.addListener(slideFadeListener);
+
+        translateAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, slideOffsetPx, 0.0f);
+        translateAnimator.setInterpolator(SLIDE_INTERPOLATOR);
+
+        fadeViewListener = new FadeVisibilityListener(fadeView);
+        fadeAlphaAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1.0f, 0.0f);
+        fadeAlphaAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+        fadeAlphaAnimator.addListener(fadeViewListener);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeOutAnimator, translateAnimator, fadeInAnimator);
-        animatorSet.start();
+        animatorSet.playTogether(slideAlphaAnimator, translateAnimator, fadeAlphaAnimator);
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (slide && anim) { // 动效展示曝光
+                if (reportOnEnd) { // 动效展示曝光
                     ReportUtil2.reportView("imp", slideView, null);
                 }
             }
@@ -177,36 +210,40 @@
 
     /**
      * Makes the view visible when a fade-in starts and hides it when a fade-out ends, so a
-     * faded-out view becomes INVISIBLE and not clickable rather than just transparent.
-     */
-    private ObjectAnimator createFadeAnimator(View view, boolean visible) {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), visible ? 1.0f : 0.0f);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (visible) {
-                    setViewVisible(view, true);
-                }
+     * faded-out view becomes INVISIBLE and not clickable rather than just transparent. visible is
+     * set for each transition because the animator it listens to is reused.
+     */
+    private class FadeVisibilityListener implements Animator.AnimatorListener {
+        private final View view;
+        private boolean visible;
+
+        FadeVisibilityListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (visible) {
+                setViewVisible(view, true);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!visible) {
-                    setViewVisible(view, false);
-                }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!visible) {
+                setViewVisible(view, false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return fadeAnimator;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 
     private void setViewVisible(View view, boolean visible) {
